Installing a package update destroys the version that is already installed before the new one is known to be usable. The folder for the package id is emptied first. If the zip then cannot be unpacked, or its manifest is missing or lists no contents, the app has neither the old files nor the new ones.

Callers should be able to ask for the installed package to stay untouched until the new one is unpacked and its manifest has been read. If the new files cannot be put in place, that needs its own result code. Calls that do not ask for this must behave as they do today.

At present install builds splitPath from the package root and pkgId and calls FileUtils.clearDir on it straight away. The zip is then unpacked into that same folder, and save2Db reads manifest.json from it. The md5 check comes first, so a damaged download is already rejected with 3001. Every failure after that check, however, hits a folder whose old contents are gone.

The cause is that one folder plays two roles: it is the workspace for the incoming package and also the place where the installed package lives. A zip can match its md5 and still be useless, because the md5 only proves that the file is the one that was published. It does not prove that the archive unpacks on this device, for example when storage is full, or that the manifest inside lists anything.

Take pkgId 12 with a working version installed, and an update whose unzip throws an IOException. Under the present lines folder 12 is cleared, the catch branch returns 3002, and folder 12 holds at most a partial unpack. With the new option on, the zip goes into 12_new, the same 3002 comes back, 12_new is deleted, and folder 12 still has every file it had before.

The second example is an update for the same id whose manifest.json parses but has an empty contents list. Today save2Db calls FileUtils.deleteDir(parentPath), where parentPath is folder 12, and returns 3003, so the whole installed package disappears. With the option on, parentPath is 12_new, so the same deleteDir call removes only the staging folder. The result is still 3003 and folder 12 survives.

I considered the opposite approach, which is to move the old folder aside at the start and move it back on any failure. It needs less change in save2Db, but the installed package is then out of place for the whole unpack. If the process is killed in the middle, the app restarts with a partial folder and a backup that nobody restores. With a staging folder, the same interruption leaves only some leftover files in 12_new, and the next install with the option clears them through the existing clearDir call.

The exchange itself belongs in save2Db, because only save2Db knows that the manifest is good. I give it a targetPath next to parentPath and do the exchange after the loop that stamps the records, just before they are saved. A missing manifest, an empty list or an entry that breaks the stamping therefore all stop before the installed folder is touched. When the two paths are equal, which is the case without the option, the exchange is skipped and the flow is the one that exists now.

A plain File.renameTo onto a folder that still has files in it cannot be relied on, so replaceDir works in two steps. It renames the installed folder to a name ending in _old, then renames the staging folder to the target name. If the second rename fails, it moves the old folder back and returns false. Both extra folders sit beside the target, which should keep them on the same file system, so the renames are cheap. Since pkgId is an Int, a name such as 12_new can never be the folder of another package.

One detail in replaceDir needs care. A kill between the two renames leaves no folder 12, only 12_old. If the next run deleted 12_old unconditionally, it would throw away the only installed copy before the new one is in place. I therefore clear the _old folder only when the target exists. When the target is missing, the leftover stays available until the staging folder has been renamed successfully. A first install needs no special treatment, since there is simply nothing to move aside.

A failed exchange needs a code of its own, because none of the existing ones describes it: the zip unpacked and the manifest is fine. I use 3006, and it can only occur when the option is on, so no existing call starts receiving it. Falling back to the old way of clearing the folder would be worse, since the caller asked for the installed package to be protected and would lose it without being told.

There is a limit that the parameter description should state. If saving the records throws after the exchange, the result is 3005 and the new files are already in place. Saving first and exchanging afterwards would only turn the problem round: a failed rename would then leave new records pointing at old files. I cannot tell from a thrown exception how much was stored, so undoing the exchange at that point would be a guess. I prefer the order in which files come before records, which is also today's order.

The option is a trailing parameter with a default of false, so the four-argument call in LanviDexDownloader compiles and behaves as before. I also put JvmOverloads on install, so that Java code can keep using the four-argument form. Removing the staging folder goes into a finally block, which also covers exceptions that the IOException branch does not catch. After a successful exchange that folder no longer exists, and deleteRecursively does nothing. The comment on the 3003 branch says that a missing manifest leaves the unzipped folder in place, which stops being true for a staging folder, so it has to be reworded along with the header. It still has to be checked that no other code treats every folder under the package root as a package id.

Tests should install a good package, then an update that fails to unzip, one without a manifest and one with empty contents. With the option on, each must return 3002, 3004 and 3003 respectively, with the first package's files intact and no _new folder left. A successful update must return 3100, hold only the new files and leave neither _new nor _old behind. One more case should start with only an _old folder present, and another should repeat the empty-contents update without the option to pin down that the folder is still deleted.

@@ -3,7 +3,9 @@
  * root named by pkgId and unzips there. save2Db then reads manifest.json from that folder, stamps
  * each listed record with app and package data, writes them to the database and adds them to the
  * cache manager. Every step returns a TraceBean: 3100 means success, 3001 md5 mismatch, 3002 unzip
- * failure, 3003 no contents, 3004 no manifest text and 3005 an exception while saving.
+ * failure, 3003 no contents, 3004 no manifest text, 3005 an exception while saving and 3006 that
+ * the installed folder could not be replaced. With keepPrevious the zip is unzipped into a staging
+ * folder next to the pkgId folder instead, which takes its place once the manifest has been read.
  */
 package com.braratra.lanvidex.core
 
@@ -46,12 +48,43 @@
       return result
     }
 
+    // pkgId is a number, so these suffixes can never produce the folder of another package.
+    private const val STAGING_SUFFIX = "_new"
+    private const val PREVIOUS_SUFFIX = "_old"
+
+    /**
+     * put the staging folder in the place of the installed one
+     *
+     * @param stagingDir folder with the newly unzipped package
+     * @param targetDir  folder of the installed package, may not exist yet
+     * @return true if targetDir now holds the new package, false if the installed one was kept
+     */
+    private fun replaceDir(stagingDir: File, targetDir: File): Boolean {
+      val previousDir = File(targetDir.path + PREVIOUS_SUFFIX)
+      // Without a targetDir, a leftover previousDir is the only installed copy (an earlier swap was
+      // interrupted), so it is not deleted before the new package is in place.
+      if (targetDir.exists()) {
+        previousDir.deleteRecursively()
+        if (!targetDir.renameTo(previousDir)) {
+          return false
+        }
+      }
+      if (!stagingDir.renameTo(targetDir)) {
+        previousDir.renameTo(targetDir)
+        return false
+      }
+      previousDir.deleteRecursively()
+      return true
+    }
+
     /**
      * 保存数据到数据库
      *
      * @param parentPath manifest.json所在文件夹的父目录
+     * @param targetPath folder the package must end up in, equal to parentPath when the zip was
+     *                   unzipped in place
      */
-    private fun save2Db(appId: String, parentPath: String): TraceBean {
+    private fun save2Db(appId: String, parentPath: String, targetPath: String): TraceBean {
       try {
         val manifestPath = "$parentPath/manifest.json"
         val json1 = FileUtils.readFile(manifestPath)
@@ -65,7 +98,7 @@
         val list = manifestEntity.contents
         if (list.isNullOrEmpty()) {
           // With no contents the unzipped folder is removed, while a missing manifest (3004)
-          // leaves it in place.
+          // leaves it in place, unless it is a staging folder, which install always removes.
           FileUtils.deleteDir(parentPath)
          return TraceBean.create(
             3003,
@@ -79,6 +112,14 @@
           record.id = manifestEntity.id
           record.pkgId = manifestEntity.pkgId
           record.pkgVersion = manifestEntity.version
+        }
+        // Swap only now, so that a missing, empty or broken manifest does not cost the installed
+        // package, and before saving, so that new records never point at old files.
+        if (parentPath != targetPath && !replaceDir(File(parentPath), File(targetPath))) {
+          return TraceBean.create(
+            3006,
+            "replace package failed! targetPath:  $targetPath"
+          )
         }
         val resList = manifestEntity.contents
         AnalyticsHub.logger.d("LanviDexInstaller", "save2Db, manifestEntity:$manifestEntity")
@@ -102,14 +143,25 @@
      * @param pkgId      packageId
      * @param md5        md5值
      * @param path       离线包远程下来的zip包对应路径
+     * @param keepPrevious true to leave the installed package untouched until the new one is
+     *                     unzipped and its manifest has been read. If saving the records fails
+     *                     after that (3005), the new files are already in place.
      */
-    fun install(appId: String, pkgId: Int, md5: String, path: String): TraceBean {
+    @JvmOverloads
+    fun install(
+      appId: String,
+      pkgId: Int,
+      md5: String,
+      path: String,
+      keepPrevious: Boolean = false
+    ): TraceBean {
       // check md5
       val checkResult = checkMd5(path, md5)
       if (!checkResult) {
         return TraceBean.create(3001, "MD5 check failed")
       }
-      val splitPath = PkgPathUtils.getPkgRootPath() + pkgId
+      val targetPath = PkgPathUtils.getPkgRootPath() + pkgId
+      val splitPath = if (keepPrevious) targetPath + STAGING_SUFFIX else targetPath
       // 删除分割文件夹里面的内容
       FileUtils.clearDir(File(splitPath))
       val result:TraceBean
@@ -122,7 +174,7 @@
         )
         if (isUpZipSuccess) {
           // 写入数据库时，需要的是manifest.json所在文件夹的父目录
-          save2Db(appId, splitPath)
+          save2Db(appId, splitPath, targetPath)
         } else {
           TraceBean.create(3002, "unzip failed! ")
         }
@@ -131,6 +183,11 @@
           3002,
           "unzip failed! ${e.message}"
         )
+      } finally {
+        // After a successful swap the staging folder is gone and this does nothing.
+        if (keepPrevious) {
+          File(splitPath).deleteRecursively()
+        }
       }
       AnalyticsHub.logger.i(
         "LanviDexInstaller",
